A shop's details can come back empty even though the same shop record already holds a usable value. If only one of logo and avatar is filled in, one shop page shows a picture and another shows none. If the customer service qq is empty, the contact page says nothing has been provided, even when the shop's general qq is known.

Reading any of these three should give the related value when its own is missing, empty or only whitespace. A value that holds text must still win, unaltered. With nothing usable on either side, reads stay as today, and stored data must not change.

Today getLogo, getAvatar and getService_qq each return one field and nothing else. The bean therefore gives an empty answer whenever that one field is empty, even when a closely related field in the same instance holds a value that would serve. Nothing crashes. The fault is that information the object already has never reaches the code asking for it.

The effect shows because callers do not agree on which picture to read. ShopClassifyFragment loads getAvatar, ShopContactCustomerServiceFragment loads getLogo, and ShopHomeFragment loads both. A shop that has filled in only one of the two therefore has a picture on one page and none on another. Both fields are short references to a picture that stands for the shop, so either is a far better answer than nothing.

The contact number has the same gap. ShopActivity writes service_qq from a separate customer information bean, and that value can probably be absent. ShopContactCustomerServiceFragment then finds getService_qq empty and shows its text for a number that has not been filled in. The shop's own qq may be sitting in the same bean at that moment, and the customer is told that no qq number has been filled in.

I want to solve this where the values are read, not in each fragment. Three fragments would otherwise need the same rule, and the next screen that loads a logo would have to remember it too. The relation between logo and avatar, or between service_qq and qq, is a fact about the shop's data, so the bean that owns the fields is the right place to state it.

Filling the gaps in the setters is the other obvious route, and I reject it for two reasons. The outcome would depend on call order, since setLogo cannot know whether setAvatar is still to come. It may also never run, because the bean is probably filled by a JSON library, and some of those write fields directly. Deciding at read time works however the fields were filled, and it always uses their current contents.

Reading late also leaves the stored data alone. The setters keep assigning exactly what they are given, so an empty logo remains an empty logo inside the object. If setLogo later receives a real value, the next getLogo returns it at once, with no stale copy of the avatar to clear out. Copying a counterpart into the empty field would lose the difference between a value that was set and one that was borrowed.

The rule itself is small: the getter's own value wins if it holds text, otherwise the counterpart is used if that one holds text, otherwise the own value comes back as it is. The last clause matters. When both are unset the caller still receives null, and when the own value is an empty string and the counterpart is null the caller still receives the empty string. The existing isEmpty check on the contact page keeps working for a shop with no number anywhere.

Take a shop with logo null and avatar "shop/a.png". Under the present lines getLogo returns null, so the contact page has nothing to load. Under the new lines the own value is blank and the counterpart is not, so getLogo returns "shop/a.png", and getAvatar returns the same string because its own field has text. With the fields swapped the result is mirrored, which is why the rule has to apply in both directions for pictures.

Now take service_qq as "" and qq as "12345". At present getService_qq returns "" and the contact page shows its not-filled-in text. With the rule in place it returns "12345". If service_qq is "67890" instead, both the old and the new behaviour return "67890", because the dedicated number is never overridden by the general one.

I count whitespace as blank as well as null and the empty string. A service_qq of two spaces passes a plain emptiness check today and is displayed as an invisible number, which is worse than the not-filled-in text. With a usable counterpart it now gives way. I do not trim what is returned, though: " 12345 " comes back with its spaces, since cleaning up text is a separate concern and the bean stores values verbatim. Two spaces with no usable counterpart also come back as two spaces, exactly as now.

For the contact number I keep the fallback one-way. A shop's general number can reasonably answer for its customer service, but a number set aside for customer service should not start appearing as the shop's general one. The banner also stays out of it: its name suggests a different shape and purpose from a logo or avatar, and putting it in a small round avatar slot would probably look wrong.

Because logo and avatar back each other up, the getters must not call one another. If getLogo called getAvatar and getAvatar called getLogo, a shop with neither would recurse until the stack overflowed. Passing the two raw fields to one private static method rules that out and keeps the rule in a single place for all three getters. The method is private, and no field is added, so the bean's serialized fields are untouched. If the JVM derives the serialization id, private methods do not enter into it either.

Several comments become false and have to change along with the behaviour. The file header says each getter only reads its own field and that unset strings read null, and the note above getExpire_time repeats the first claim. Both need the three exceptions named. The comment on the picture fields should mention the mutual fallback, so that someone inspecting the stored fields understands why a getter can differ from what was set. One thing still has to be checked: if any code writes this bean back out through its getters, it would now send the borrowed value.

A test should pin down the own value winning when both are present, the counterpart appearing for null, "" and "  ", and the own value surviving unchanged when both sides are blank, with null and "" kept distinct. It should also cover both directions for logo and avatar, and confirm that two unset pictures return null without recursing. One more case is worth having: read a borrowed logo, then call setLogo with real text, and check that the next read returns that text. That proves a borrowed value gives way as soon as a real one is set.

@@ -1,7 +1,10 @@
 /*
- * Holds one shop's data as private fields, each with a getter and setter that only reads or writes
- * that one field, with no validation, conversion or computation. Values stay exactly as last set.
- * Until set, int fields read 0 and String fields read null. Every field is a String or a
+ * Holds one shop's data as private fields, each with a getter and setter. A setter only writes its
+ * one field, with no validation, conversion or computation, so stored values stay exactly as last
+ * set. A getter only reads its one field, except getLogo, getAvatar and getService_qq: when their
+ * own field is blank, they return a counterpart field if that one holds text.
+ * Until set, int fields read 0 and String fields read null, apart from those three getters, which
+ * read null only while the counterpart holds no text either. Every field is a String or a
  * primitive, so Java serialization of an instance needs nothing beyond the Serializable marker.
  */
 package com.bx.shopMall.bean;
@@ -33,7 +36,9 @@
     private int start_time;
     /**
      * logo, avatar and banner are plain Strings. The bean neither checks their format nor loads
-     * anything from them.
+     * anything from them. logo and avatar back each other up on reading: getLogo returns avatar
+     * when logo is blank, and getAvatar returns logo when avatar is blank. The fields themselves
+     * keep what was set. banner has no counterpart.
      */
     private String logo;
     private String avatar;
@@ -134,8 +139,9 @@
     }
 
     /**
-     * The getters and setters do not follow field order, but each still touches only its own
-     * field.
+     * The getters and setters do not follow field order. Each touches only its own field, except
+     * getLogo, getAvatar and getService_qq, which also read a counterpart when their own field is
+     * blank.
      */
     public int getExpire_time() {
         return expire_time;
@@ -201,16 +207,28 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns the logo, or the avatar when the logo is blank and the avatar is not. Some pages
+     * load only the logo, so a shop that set just an avatar still gets a picture there.
+     *
+     * When both are blank, the stored logo is returned as it is, which may be null.
+     */
     public String getLogo() {
-        return logo;
+        return ownOrCounterpart(logo, avatar);
     }
 
     public void setLogo(String logo) {
         this.logo = logo;
     }
 
+    /**
+     * Returns the avatar, or the logo when the avatar is blank and the logo is not. This mirrors
+     * getLogo, for the pages that load only the avatar.
+     *
+     * When both are blank, the stored avatar is returned as it is, which may be null.
+     */
     public String getAvatar() {
-        return avatar;
+        return ownOrCounterpart(avatar, logo);
     }
 
     public void setAvatar(String avatar) {
@@ -441,8 +459,15 @@
         this.sub_num = sub_num;
     }
 
+    /**
+     * Returns service_qq, or the shop's general qq when service_qq is blank and qq is not. The
+     * fallback goes one way only: getQq never returns service_qq.
+     *
+     * When both are blank, the stored service_qq is returned as it is, so a caller that tests for
+     * null or empty can still tell that the shop has no number.
+     */
     public String getService_qq() {
-        return service_qq;
+        return ownOrCounterpart(service_qq, qq);
     }
 
     public void setService_qq(String service_qq) {
@@ -499,4 +524,30 @@
     public void setH5_url(String h5_url) {
         this.h5_url = h5_url;
     }
+
+    /**
+     * Picks the value for a getter that has a counterpart field. The getter's own value wins
+     * whenever it holds text. Only when it is blank does a counterpart with text take its place.
+     * Either one is returned exactly as stored, without trimming.
+     *
+     * When both are blank the own value is returned, so null stays null and an empty string stays
+     * empty.
+     *
+     * Callers pass the fields, not the results of other getters. logo and avatar back each other
+     * up, so getters that called one another would never return for a shop with neither.
+     */
+    private static String ownOrCounterpart(String own, String counterpart) {
+        if (isBlank(own) && !isBlank(counterpart)) {
+            return counterpart;
+        }
+        return own;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only, since none of them
+     * gives a reader anything to show or load.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
